The test screen binding can only wrap a view tree that someone else has already inflated. Code that wants the screen's views without going through the fragment, such as a dialog, a preview or an instrumentation test, must inflate the fragment_test layout by hand, pick the right parent and attach flag, and then bind. It is easy to get this wrong and end up binding the parent instead of the layout root. The binding should be able to inflate its own layout, optionally under a parent and attached to it. The views it returns must be the same ones bind gives today.

Today the class has one static way in. The static bind takes a View that is assumed to be the inflated root of the test layout. It looks up eleven ids under it, failing on the first one that is absent, and casts the root to CoordinatorLayout. The only known caller is TestFragment.createBinding, which passes a view that its base class probably inflated from R.layout.fragment_test. That path works and must keep working exactly as it is.

What the class lacks is the other half of the usual binding shape: creating the view tree itself. Its own javadoc says it is written in the shape the view-binding generator gives, and that shape normally includes inflate entry points next to bind. Without them, anyone who needs the test screen outside the fragment's lifecycle has to repeat the layout id and the inflation call. The common mistake in that repeated code is to call LayoutInflater.inflate with attachToParent set to true and hand the result to bind. In that case inflate returns the parent, not the layout root. The cast to CoordinatorLayout in bind then throws a ClassCastException, or, if the parent happens to be a CoordinatorLayout, the lookups search the wrong tree.

I want two static methods. The first takes only a LayoutInflater and inflates with no parent. The second takes an inflater, a ViewGroup parent and an attachToParent flag. The first simply delegates to the second with a null parent and false, so there is one code path that touches the layout id.

Inside the three-argument version, the layout is always inflated with attachToParent false. The parent is still passed so that the inflater can generate layout params for the root from it. Attaching is then done by hand with parent.addView. This is the reason the method exists rather than being a thin pass-through to the inflater. Passing the caller's flag straight to LayoutInflater.inflate looks like the obvious implementation, but it returns the wrong view when the flag is true. A comment should say so, because the next reader will otherwise be tempted to simplify it.

I also want to decide when the attach happens relative to bind. If addView runs first and bind then throws, because an id is missing or a view has the wrong type, the parent has already gained a half-useful child that nobody holds a binding for. So the binding is built first from the detached root, and the root is added to the parent only after bind has succeeded. On failure the parent is left untouched, and the exception is exactly the one bind throws today: the NullPointerException with "Missing required view with ID: " followed by the resource name, or the ClassCastException from the casts.

Take two examples. First, inflate(inflater), where the layout resolves all eleven ids. It inflates fragment_test with a null parent, gets a CoordinatorLayout, binds it, and returns a binding whose getRoot is that CoordinatorLayout, attached to nothing. Second, inflate(inflater, container, true), where container is some FrameLayout. The layout is inflated with container supplying layout params, bound, and then added, so container gains one child. The returned binding's getRoot is the new CoordinatorLayout, not container. Neither call is possible through the class today. The closest equivalent is inflater.inflate(R.layout.fragment_test, container, true) followed by bind. That hands the FrameLayout to bind and fails at the cast to CoordinatorLayout. If the FrameLayout contained no test views, it would instead fail earlier with the missing-id NullPointerException for testAppBarLayout, the first id in the array.

There is one edge case I will not paper over. Calling the three-argument form with a null parent and attachToParent true is a caller error. It surfaces as a NullPointerException from parent.addView after bind has succeeded. I would rather document that parent must be non-null when attaching than add a guard that invents a new exception type. The one-argument overload never reaches that branch because it passes false.

The file header describes what bind does, and the field comment on rootView says it is the root passed to bind. Both stay true, because inflate ends by calling bind with the inflated root. The header should still gain a sentence about inflate, so that the summary of the class's entry points is complete. The import list needs LayoutInflater and ViewGroup from android.view. R is already imported, and R.layout.fragment_test is the layout TestFragment already names, so no new resource is involved.

Nothing about bind, the constructor or the public fields changes. TestFragment keeps calling bind with its own view and gets the same binding as before. The array-position contract between the ids array and the constructor call is untouched.

A test should pin down five things. First, the binding returned by the one-argument inflate has a root whose parent is null. Second, with a parent and attachToParent false, the parent's child count is unchanged and the root carries layout params of the parent's type. Third, with attachToParent true, the parent's last child is exactly getRoot and getRoot is not the parent. Fourth, every field of an inflated binding is non-null and is the same view findViewById returns for its id under getRoot. Fifth, attaching leaves the parent's child count unchanged when bind throws; that case can only be exercised with a deliberately broken layout, so it may be left to review.

@@ -2,11 +2,14 @@
  * Binds the test screen layout. bind looks up eleven child views by id under a given root and
  * fails on the first one that is absent. It then packs the root and those views into one immutable
  * holder whose public final fields callers read directly. getRoot returns the same root that was
- * passed to bind.
+ * passed to bind. inflate creates that root from the layout first, optionally under a parent, and
+ * then hands it to bind, so the same lookups and the same failures apply.
  */
 package app.base.core.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +73,32 @@
         return rootView;
     }
 
+    /**
+     * Inflates fragment_test with no parent and binds it. The root gets no layout params from a
+     * parent, so the caller adds it to a container itself.
+     */
+    public static FragmentTestBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_test, taking layout params from parent when one is given, and binds the new
+     * root. With attachToParent the root is added to parent once bind has succeeded, so parent must
+     * not be null then. The binding's root is always the inflated CoordinatorLayout, never parent.
+     */
+    public static FragmentTestBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflating with attachToParent = true would return parent instead of the layout root,
+        // which bind would then reject, so the root is always inflated detached and added here.
+        View root = inflater.inflate(R.layout.fragment_test, parent, false);
+        // Bind before attaching: if a view is missing or mistyped, parent is left untouched.
+        FragmentTestBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     public static FragmentTestBinding bind(View rootView) {
         // Array position is the contract: views[i] below is cast by the same position, so adding
         // or reordering an id means updating both this array and the constructor call.
